Pending-message rows in the workspace message list always get padding of 16 and 8 around their content. Those numbers are fixed inside the item, so a screen that needs tighter or looser rows, such as a compact sidebar or a roomier full-width view, cannot get them without copying the whole item. Callers should be able to choose the horizontal and vertical padding for pending-message rows when they build the item. Existing callers should keep today's 16 and 8, and negative amounts should be rejected when the item is built. The attachment variant stays exactly as it is.

The class is a four-argument function that lazy lists call once per item. It has two forms, chosen by variant. In the pending-message form (any variant other than 0) it decides whether to skip, looks up the PendingMessage at the index, remembers a function reference to retryStaffMessage keyed on the view model, and calls CrewPreferences.messageItem. The modifier it passes is built by androidx.compose.foundation.layout.b_2.j from the empty modifier and the literals 16 and 8, and the comment above that call describes these as the padding arguments for each row. Nothing a caller supplies reaches those two numbers, so the only way to change the spacing is to change this class for every list that uses it.

One caller builds the pending form with new MessageListItem(pending, workspaceViewModel, 1). Another builds the attachment form with new MessageListItem(messages, selectionState, 0). Both use the three-argument constructor, so the option has to fit next to it without changing what that constructor does.

I want the padding to be state of the item, fixed when it is built, in the same way as entries and target. The function is called by the lazy list with scope, index, composer and flags, and nothing else. There is no per-call channel for the padding, and adding one would change the Function4 contract that the list depends on. Two public final int fields, horizontalPadding and verticalPadding, match how variant, entries and target are already exposed. A second constructor that takes the two amounts is the natural way to set them.

The three-argument constructor stays and delegates to the new one with two public constants, DEFAULT_HORIZONTAL_PADDING = 16 and DEFAULT_VERTICAL_PADDING = 8. Naming the defaults keeps today's numbers in one place, and a caller that wants to adjust relative to the standard spacing can refer to them. Both existing callers keep compiling and keep getting 16 and 8.

I store the amounts as int rather than float on purpose. The call today passes int literals to b_2.j. Whatever its parameter types are, passing an int field goes through exactly the same conversion as the literal does now. A float field could fail to compile if those parameters are ints. With ints the call behaves the same for the defaults, and new values simply flow through the same route.

Because the padding now comes from outside, it can be wrong. Negative padding is almost certainly a mistake in the caller, and the layout helper would probably reject it later inside composition, far from where the bad value came from. The new constructor therefore checks each amount through a small private helper, requirePadding, and throws IllegalArgumentException with the parameter name and the value. Zero is allowed, since a row with no padding is a reasonable choice. There is no upper limit, because nothing in the layout code here suggests one.

The attachment form, variant 0, ignores both fields. Its TextButton call passes androidx.compose.foundation.layout.c_2.a as the modifier, and I do not want to assume that value can be wrapped in the same padding helper. The option is about pending-message rows, so the field docs say variant 0 ignores the padding, and that branch is left alone. A caller that passes padding with variant 0 gets no error. That is harmless, and it keeps the constructor the same for both forms.

The skip logic does not change. It still depends on the incoming flags, into which only whether the scope and the index changed is folded. The padding is fixed for the life of an instance, just like entries and target, which are also captured without being compared in the skip check. A screen that wants different padding builds a new item, as it already does when it wants a different list. How the lazy list treats a fresh instance probably does not differ from how it treats one with a new entries list, but I still have to confirm that against the list code.

Nothing around the remembered retry callback changes. It is still keyed only on the view-model instance. The padding goes to the modifier argument, not to the callback, so there is no reason to add it to the changedInstance check or to rebuild the StateDispatcher when the padding differs.

Here are a few concrete cases. With new MessageListItem(pending, vm, 1), the fields become 16 and 8, and each row's modifier comes from b_2.j(EmptyModifier.INSTANCE, 16, 8), the same as today. With new MessageListItem(pending, vm, 1, 24, 12), the call becomes b_2.j(EmptyModifier.INSTANCE, 24, 12), and everything else, including the 384 and 0 flags to messageItem, stays the same. With new MessageListItem(pending, vm, 1, -1, 8), construction fails with "horizontalPadding must not be negative: -1", and no list ever sees the item. With new MessageListItem(messages, state, 0, 0, 0), the attachment buttons render exactly as they do now.

Three comments have to match the new behaviour. The file header says only that pending messages get a retry action. It should also say that their rows are padded by amounts the caller may choose, defaulting to 16 and 8. The comment at the messageItem call names 16 and 8 as fixed values, and it should instead say that the padding comes from construction, with those numbers as the defaults. The new fields and the new constructor get javadoc in the same style as the existing entries and target docs, including the rule that amounts are never negative.

A test should cover four things. The three-argument constructor sets horizontalPadding to 16 and verticalPadding to 8. The five-argument constructor stores the given values unchanged, including zero. Each negative amount is rejected with an IllegalArgumentException whose message names the right parameter. A composition test with a fake composer should check that, for variant 1, the amounts reach b_2.j, and that for variant 0 the TextButton arguments are the same whatever padding was passed.

The change does not touch the ArrayList cast in the pending branch, the flag folding, or the group keys 205021969 and 377991927. Those belong to the item's contract with the list and the composer, and changing the padding has no reason to reach them.

@@ -1,9 +1,10 @@
 /*
  * Supplies item content for lazy lists in two forms chosen by variant. Variant 0 shows each
  * attachment in entries as a text button. Any other variant shows each pending message with a
- * retry action bound to the view model. Both forms first fold into the flags whether the item
- * scope and the index changed, then skip if no redraw is needed. Otherwise they fetch the entry at
- * the index and remember a callback keyed on its inputs.
+ * retry action bound to the view model, padded by a horizontal and vertical amount that the
+ * caller may choose and that defaults to 16 and 8. Both forms first fold into the flags whether
+ * the item scope and the index changed, then skip if no redraw is needed. Otherwise they fetch
+ * the entry at the index and remember a callback keyed on its inputs.
  */
 package app.ui2;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class MessageListItem implements app.functions.Function4 {
+    /**
+     * Horizontal padding around each pending-message row when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Vertical padding around each pending-message row when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     public final int variant;
     /**
      * Variant 0 expects Attachment2 elements. The other variant casts the list to ArrayList and
@@ -24,11 +34,36 @@
      * A WritableState in variant 0 and a WorkspaceViewModel otherwise.
      */
     public final Object target;
+    /**
+     * Horizontal padding around each pending-message row. Variant 0 ignores it. Never negative.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding around each pending-message row. Variant 0 ignores it. Never negative.
+     */
+    public final int verticalPadding;
 
     public MessageListItem(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the padding around each pending-message row.
+     * Both amounts must be zero or more; a negative amount throws IllegalArgumentException.
+     */
+    public MessageListItem(List list, Object obj, int i, int horizontalPadding, int verticalPadding) {
         this.variant = i;
         this.entries = list;
         this.target = obj;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+    }
+
+    private static int requirePadding(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // app.functions.Function4
@@ -116,9 +151,10 @@
                     composer2.updateRememberedValue(functionReference);
                     rememberedValue2 = functionReference;
                 }
-                // Each pending-message row gets padding arguments 16 and 8 around an empty
+                // Each pending-message row gets the horizontal and vertical padding chosen at
+                // construction, 16 and 8 unless the caller asked otherwise, around an empty
                 // modifier.
-                CrewPreferences.messageItem(pendingMessage, (app.functions.Callback) ((app.internal.FunctionBase) rememberedValue2), androidx.compose.foundation.layout.b_2.j(app.modifier.EmptyModifier.INSTANCE, 16, 8), composer2, 384, 0);
+                CrewPreferences.messageItem(pendingMessage, (app.functions.Callback) ((app.internal.FunctionBase) rememberedValue2), androidx.compose.foundation.layout.b_2.j(app.modifier.EmptyModifier.INSTANCE, this.horizontalPadding, this.verticalPadding), composer2, 384, 0);
                 composer2.endGroup(false);
                 return Unit.INSTANCE;
         }
